A user who holds two cards from the same bank cannot tell them apart wherever an account entry is named by its bank alone. An account entry should be able to supply a short one-line name that adds the last four characters of the card number for bank cards, and only the plain bank name for other account types. Existing getters must keep returning what they return today.

The entity offers its bank name through getBank_name, which returns bank_name exactly as stored. That is fine as data but weak as a label. The account selection adapter uses bank_name as the row title, and the delete confirmation goes the other way and joins the whole card number into its message. With two cards from one bank, the name alone is ambiguous, and the full number is long to read in a sentence. Nothing around getBank_name offers a middle form.

I want the entry itself to build that form, because it holds all three inputs: bank_name, card_number and number_type. Changing getBank_name would be the shorter route, but it is wrong: the account list adapter tests its result with contains, and the cash withdrawal screen looks up a bank type from bank_name. Those need the raw name. So I add a separate displayTitle method and leave the getter alone. I avoid a get prefix deliberately, since a JSON library that reads getters would otherwise pick up an extra property; whether one is used on this class still has to be checked.

The tail only makes sense for cards. The account list adapter compares number_type with "bank", so I use the same value, held in a private constant, and every other type gets the plain name. For bank_name "Bank A", number_type "bank" and card_number "1111 2222 3333 4444", getBank_name gives "Bank A" today and still does, while displayTitle gives "Bank A(4444)". A second card ending in 5555 gives "Bank A(5555)", where the bank name alone is identical for both.

Card numbers may arrive grouped with spaces, so I drop whitespace before taking the tail; otherwise "1234 567" would yield " 567" rather than "4567". A number with four characters or fewer is used whole, and a missing or blank one leaves just the name, so empty brackets never appear. A missing bank name counts as empty text, which keeps the word "null" off the screen; a card without a bank name then reads as "(4444)".

The class is Serializable, and a new public method alters the default serial version id if none is declared. That matters only if serialized entries outlive an app update; they are probably just passed between screens, but it deserves a check. The constants are static, so they add nothing to an entry's serialized data. Screens keep their current titles until they call the new method, which is a separate step for each of them. A test should pin down two cards from one bank giving different titles, a non-bank type giving the plain name even with a number set, a spaced number, a short number, a blank number, and getBank_name staying unchanged throughout.

@@ -13,6 +13,15 @@
  */
 
 public class AccountItemEntity implements Serializable {
+
+    /**
+     * Value of number_type that marks the entry as a bank card.
+     */
+    private static final String NUMBER_TYPE_BANK = "bank";
+    /**
+     * How many trailing characters of the card number displayTitle shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     /**
      * 银行卡号类型
@@ -86,6 +95,26 @@
         return bank_name;
     }
 
+    /**
+     * One-line name for lists and prompts. A bank card gets the end of its number in brackets
+     * after the bank name, so that two cards of one bank can be told apart; any other account
+     * type, or a card without a number, gives the bank name alone. Not named as a getter because
+     * it is derived text and not a stored field.
+     */
+    public String displayTitle() {
+        String name = bank_name == null ? "" : bank_name;
+        if (!NUMBER_TYPE_BANK.equals(number_type) || card_number == null) {
+            return name;
+        }
+        // The number may be grouped with spaces, which must not count towards the tail.
+        String compact = card_number.replaceAll("\\s", "");
+        if (compact.isEmpty()) {
+            return name;
+        }
+        int tailStart = Math.max(0, compact.length() - CARD_TAIL_LENGTH);
+        return name + "(" + compact.substring(tailStart) + ")";
+    }
+
     public String getCardholder() {
         return cardholder;
     }
